When the system interrupts a drag in the engine list, for example because a parent view takes over the touch, the list still swaps the two items as if the user had let go on purpose. An interrupted drag should never reorder anything: the highlight should go away and the item should return to its place. There is a related gap when a drag ends without a swap and the item's original position can no longer be looked up: the item stays wherever the finger left it. It should return to its own slot. Normal drops must keep working as they do now.

Both places that finish a drag treat ACTION_UP and ACTION_CANCEL alike. In onInterceptTouchEvent the shared branch calls endDrag whenever isDragging is true, and in onTouchEvent the shared branch calls it without looking at the action at all. endDrag takes no argument, so it cannot know whether the user lifted a finger or the gesture was taken away. If a target is highlighted at that moment, the swap goes ahead. ACTION_CANCEL means the gesture is aborted, so committing a reorder from it is a mishandled error path.

The cost is more than a wrong animation. QuickSearchActivity passes a callback that receives from and to for its engineRecycler, and that callback probably changes the engine order the user sees. Take a drag with draggedPosition 2 and targetPosition 5, with both views present. If an ACTION_CANCEL arrives now, the callback gets 2 and 5, exactly as it would for a deliberate drop. With the new handling the same cancel makes no callback call, the highlight on position 5 is cleared, and the dragged view goes back.

The second weakness sits in animateToOriginalPosition, which is where every drag without a swap ends up. When the holder for draggedPosition cannot be found, the else branch only calls resetView, and the comment above it says that the view is reset where it is. RecyclerView can return no holder when its data has changed and the new layout has not run yet, so this is a realistic abort case. The item then gets its normal look back but keeps its dragged offset, and sits away from its slot.

For the first problem I considered giving endDrag a cancelled flag and adding it to the swap condition. The end of endDrag already does what a cancel needs: it clears the highlight, animates the view back, resets the state and lets the parents intercept again. Making that tail a function of its own, cancelDrag, is clearer than a boolean threaded through the swap logic. endDrag then calls cancelDrag when it finds nothing to swap with, so a drop outside any target follows the same steps as before. The successful swap still returns early and never reaches cancelDrag.

Both touch callbacks need the distinction, because a cancel can arrive while isDragging is true in either of them. In onInterceptTouchEvent the path without a drag stays shared, since removing longPressRunnable and resetting the state is right for a lift and for a cancel. The two dragging paths both still return true. In onTouchEvent the combined branch becomes two branches, and only ACTION_UP leads to endDrag.

For the missing holder, I could set x and y to initialRawX - dX and initialRawY - dY, as the animated path does when the holder is the dragged view itself. That records where the view stood at ACTION_DOWN, though, and a missing holder suggests that the list may have changed since then. Setting translationX and translationY to 0 puts the view in whatever slot the layout currently gives it, and it stays right after the next layout. For example, a view with left 100 that is dragged to x 400 has translationX 300. Today that 300 survives the fallback, whereas with the new lines translationX is 0 and x is 100 again. I keep this case without an animation, because there is no reliable end point to animate towards.

The order inside cancelDrag matters. animateToOriginalPosition reads draggedPosition, so it has to run before resetDragState sets the fields back, and the existing order already ensures that. The comments that describe the end of a drag also need correcting: the overview says that a cancel can report a swap, and the comment on the missing holder says that the view stays where it is.

A test should drive a drag onto a highlighted target and finish it once with ACTION_UP and once with ACTION_CANCEL. The first must call the callback exactly once with the two positions, and the second must not call it and must clear the highlight. Both callbacks deserve the cancel case, including a cancel that reaches onInterceptTouchEvent before any drag move. A further test should change the adapter data during the drag, so that the holder lookup finds nothing, and check that both translations are 0 after the cancel.

@@ -4,9 +4,10 @@
  * past touchSlop before it fires cancels it; otherwise the runnable vibrates and calls startDrag,
  * which sets isDragging so later events are intercepted and sent to onTouchEvent. onTouchEvent
  * moves the view with the finger and calls findTargetPosition to pick and highlight the child it
- * overlaps most. On up or cancel, endDrag either reports the pair to onSwapComplete and animates
- * into the target's place, or animates back; resetDragState clears the shared drag fields
- * together.
+ * overlaps most. On up, endDrag either reports the pair to onSwapComplete and animates into the
+ * target's place, or falls back to cancelDrag. On cancel, cancelDrag runs directly, so an
+ * interrupted gesture never swaps; it clears the highlight and puts the view back.
+ * resetDragState clears the shared drag fields together.
  */
 package com.evrorio.gesture_evo.search
 
@@ -179,8 +180,13 @@
                 if (!isDragging) {
                     handler.removeCallbacks(longPressRunnable)
                     resetDragState()
+                } else if (e.action == MotionEvent.ACTION_UP) {
+                    endDrag()
+                    return true
                 } else {
-                    endDrag()
+                    // A cancel means the gesture was taken away, not that the user dropped the
+                    // view, so nothing is swapped.
+                    cancelDrag()
                     return true
                 }
                 return isDragging
@@ -219,9 +225,13 @@
                         findTargetPosition(rv, relativeX, relativeY, view)
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
                     // 拖拽结束，进行动画处理
                     endDrag()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // 手势被中断，不交换位置，恢复原状
+                    cancelDrag()
                 }
             }
         }
@@ -374,10 +384,22 @@
                     return
                 }
             }
+        }
+        // 没有可交换的目标，按取消处理
+        cancelDrag()
+    }
+
+    /**
+     * 取消拖拽：不交换位置，清除高亮并让视图回到原位
+     */
+    private fun cancelDrag() {
+        // animateToOriginalPosition reads draggedPosition, so it has to run before
+        // resetDragState.
+        draggedView?.let { view ->
             // 清除高亮
             if (targetPosition != -1) {
-                // Reached when there is no target, the target equals the dragged position, or the
-                // target's view could not be found.
+                // A target can still be highlighted when the gesture was cancelled or when
+                // endDrag could not swap with it.
                 val targetView = recyclerView.findViewHolderForAdapterPosition(targetPosition)?.itemView
                 if (targetView != null) {
                     clearHighlight(targetView)
@@ -424,8 +446,8 @@
         val originalView = originalHolder?.itemView
         
         // When the holder for draggedPosition is the dragged view itself, it returns to where it
-        // stood at ACTION_DOWN; when none is found, the view is reset where it is without an
-        // animation.
+        // stood at ACTION_DOWN; when none is found, the view is put back into its layout slot
+        // without an animation.
         if (originalView != null) {
             val originalX = if (originalView != view) originalView.x else initialRawX - dX
             val originalY = if (originalView != view) originalView.y else initialRawY - dY
@@ -447,6 +469,10 @@
             }
             animatorSet.start()
         } else {
+            // The list may have changed since ACTION_DOWN, so the recorded start point is not
+            // used; zero translation is the slot that the layout gives the view.
+            view.translationX = 0f
+            view.translationY = 0f
             resetView(view)
         }
     }
